`bootstrapRowTemplates` is the only entry point for filling `RowTemplateRegistry`, and it always registers every row template. A dashboard preview or test that renders only Smart Briefing rows therefore also has to register the invoice, equipment and employee account templates. Please let callers register only the Smart Briefing templates, by calling `bootstrapSmartBriefingRowTemplates()`. Existing calls to `bootstrapRowTemplates()` must keep registering the same templates, with the same one winning when two share a templateId.

`bootstrapRowTemplates` passes one `listOf(...)` to `RowTemplateRegistry.registerAll`. That list mixes two kinds of entries: general rows such as `InvoiceRowTemplate` and `EquipmentRowTemplate`, and the dashboard rows whose names start with `SmartBriefing`. Because they share one literal inside one function, a caller gets either everything or nothing. A caller that wants only the dashboard rows would have to repeat their names in its own `registerAll` call, and that copy would go stale as soon as a new Smart Briefing row is added here.

The list is already ordered in a helpful way. The general templates come first, and `SmartBriefingContractSectionHeaderRowTemplate` directly follows `EmployeeAccountRowTemplate`. I can therefore end the first list after `EmployeeAccountRowTemplate` and let the Smart Briefing entries form the list of a new public function. `bootstrapRowTemplates` then calls that function as its last step, so each template is still named in exactly one place.

I considered a Boolean or a group parameter on `bootstrapRowTemplates` instead. A default argument would keep Kotlin source callers compiling, but it changes the function's compiled signature, and in a shared module there are probably callers outside Kotlin that do not see defaults. A separate function leaves the existing signature alone and says at the call site what gets registered. I also keep both lists as direct arguments to `registerAll`, as today, so type inference works from the same expected type and I do not have to spell out an element type.

The order of registration needs care, because the registry keeps the last template for a given templateId. Today a Smart Briefing template that shared an id with `InvoiceRowTemplate` would win, since it is listed later. With the new function called after the general list, it is still registered later and still wins. This relies on `registerAll` adding to the map rather than resetting it, which the existing comment supports: only `clear()` empties the map. That comment speaks of a single list order, so it has to describe the order across both lists, and the file header and KDoc should mention the narrower entry point.

Take an empty registry as an example. Under the present code, the only call available here registers `InvoiceRowTemplate` along with `SmartBriefingContractStatusRowTemplate`. Afterwards, `bootstrapSmartBriefingRowTemplates()` registers `SmartBriefingContractStatusRowTemplate` but not `InvoiceRowTemplate`, so resolving an invoice row throws `IllegalStateException`. That is the documented result for a row whose template was never registered, and the new KDoc should say so. Calling `bootstrapRowTemplates()` on the same empty registry still registers both.

A test should clear the registry, call the new function, and check that a Smart Briefing row resolves while an invoice row throws. A second test should clear it again, call `bootstrapRowTemplates()`, and check that both rows resolve. It is also worth calling the narrow function first and the full one second, since a preview may do that: the second call replaces the Smart Briefing entries with the same objects and adds the general ones.

@@ -4,6 +4,8 @@
  * must run before any resolve call for these rows, or resolve throws IllegalStateException.
  * Because register stores templates in a map keyed by templateId, a later entry in the list with
  * the same id as an earlier one replaces it.
+ *
+ * The Smart Briefing rows can also be registered on their own, for a caller that shows no others.
  */
 package com.elterel.unitedrentals.urshared.app.presentation.viewdata.component
 
@@ -23,10 +25,13 @@
 /**
  * Registers every [com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.RowTemplate]
  * with `RowTemplateRegistry`. Idempotent: registering again replaces entries by templateId.
+ *
+ * To register only the Smart Briefing rows, call [bootstrapSmartBriefingRowTemplates] instead.
  */
 fun bootstrapRowTemplates() {
-    // The list order matters only when two templates share a templateId, in which case the last
-    // one listed wins. Calling this again re-registers the same objects but keeps entries added by
+    // The order matters only when two templates share a templateId, in which case the last one
+    // registered wins. The Smart Briefing rows come after this list, so they win over its entries.
+    // Calling this again re-registers the same objects but keeps entries added by
     // other register calls, since only clear() empties the map.
     RowTemplateRegistry.registerAll(
         listOf(
@@ -34,6 +39,21 @@
             InvoiceRowTemplate,
             EquipmentRowTemplate,
             EmployeeAccountRowTemplate,
+        ),
+    )
+    bootstrapSmartBriefingRowTemplates()
+}
+
+/**
+ * Registers only the Smart Briefing row templates with `RowTemplateRegistry`, for a caller that
+ * renders no other rows, such as a dashboard preview or test. Resolving any other row still throws
+ * IllegalStateException unless its template is registered separately.
+ *
+ * [bootstrapRowTemplates] already includes these templates, so there is no need to call both.
+ */
+fun bootstrapSmartBriefingRowTemplates() {
+    RowTemplateRegistry.registerAll(
+        listOf(
             SmartBriefingContractSectionHeaderRowTemplate,
             SmartBriefingContractStatusRowTemplate,
             SmartBriefingEquipmentDividerRowTemplate,
